The registration page forgets part of what the user already chose. When it is opened again, the nickname comes back, but the birth year always starts at 1985 even though another year was stored. Confirming the page then replaces the stored year with 1985. The avatar has the same gap: the photo the user cropped is stored but not shown on return. Reopening the page should show the stored birth year and the stored crop, and a new crop must never appear as an older one. If nothing usable is stored, the page should start as it does today.

The constructor treats the three inputs unevenly. It reads the nickname from SPUtils and puts it into nickname_et, but it never asks for the birth year. It writes the current value of years into years_tv, and at that point years holds its initializer, 1985. The wheel then gets the literal 1985 as its first argument. Whatever the user picked on an earlier visit plays no part in this.

The year is stored, though. When the nickname is not empty, validate() puts years as text under "birthday", right after the nickname. So one half of the round trip exists and the other half is missing. This does more harm than a cosmetic reset: a user who returns only to fix the nickname and confirms also overwrites a correct year with 1985, and nothing on the page points that out.

The avatar follows the same pattern. The CilpEvent handler loads event.PATH into head_iv and stores the path under "headsourcepath". The constructor only looks at "picture", as the comment in the handler itself says. On return the user therefore sees the older picture or the placeholder, while the path of their crop is still stored. That path is probably what the upload step uses later, so the page may show one image while another is sent.

Take a stored "birthday" of "1992". Under the present lines years_tv shows 1985, the wheel is initialised with 1985, and confirming a non-empty nickname writes "1985". Under the new lines savedBirthYear parses 1992, the label shows 1992, the wheel receives 1992 as its first argument, and confirming without touching the wheel writes "1992" again. The stored text keeps its form, so anything else that reads the key is unaffected.

Now take a stored "birthday" of "abc", or the year 2999. Today neither matters, because the value is never read. Once I read it, I have to decide what to do with values the page cannot use. Integer.parseInt throws NumberFormatException for the first, and the second fails the comparison with currentYear. Both end at 1985, exactly where the page starts now, and so does a missing entry, because the default passed to SPUtils.get is 1985 as text.

For the lower bound I choose 1900, inclusive, and the current year is accepted as the upper end. The upper limit follows from the value already handed to the wheel as its second argument. The lower one is my own judgement: a stored 12 or 0 is a number but not a believable birth year, and opening the wheel there would leave the user a long way to scroll. This only filters what is restored; validate() still stores whatever year is selected.

The point at which years is assigned matters. The field has an initializer, which Java runs after the super constructor returns and before the rest of this constructor's body. If I restored the year in a hook called by the base constructor, the initializer would wipe it out. Assigning it in the constructor body, next to currentYear, is safe, and both the label and the wheel can then use the same field. The comment on years has to mention this second writer.

For the avatar, the stored crop should take precedence over "picture", because it is the user's latest explicit choice on this page. I only want that when the file is really there. Crops probably live in a cache directory that the system or the user can empty, and a stale path would otherwise replace a perfectly good "picture" with the placeholder. So savedCroppedPath returns the path only if it names an existing, non-empty file, and null otherwise. With null, the constructor runs the same "picture" load it runs today.

There is a trap in simply loading the stored path. Glide identifies a string path by its text, and the output file for crops probably has the same name each time. A second crop could then be served from Glide's cache as the first one, and restoring the avatar on a later visit would make that mistake much easier to notice. Adding the file's last modification time as a signature separates the versions: when the file is rewritten, the key changes, and an unchanged file can still come from the cache.

That is why the event handler and the constructor should share one method, showCroppedAvatar. If only the restore used the signature, the image shown right after cropping could still be an old one and would differ from what the next visit shows. The handler otherwise does the same as before: it displays the image, then stores the path under the same key. I keep the placeholder and the cross-fade in the shared method so the look does not change.

I considered skipping Glide's caches altogether for crops. That would also avoid stale images, but it would decode the file again on every visit even when nothing has changed. Another option is to write the cropped path under "picture" so the existing read finds it. I reject that because "picture" probably holds the account's avatar and may be read by other screens, which should not start receiving a local file path before registration is complete.

Both keys are now written in one place and read in another, so I give them constants. A typo in either string would silently bring back the forgetting that this work is meant to end. The values stay "birthday" and "headsourcepath", so data already stored on devices is picked up without any migration. The constructor keeps its signature, and MatrActivity, which creates the card with new NickNameCard(this, ...), needs no change.

Two things still have to be checked elsewhere. If preferences survive a change of account, the next person registering on the device would see the earlier crop and year, just as the nickname already comes back today; clearing them probably belongs to logout. Also, "birthday" must not be stored as anything but text by another screen, since the read casts to String. validate() stores text, so I expect that to hold.

A test should pin down the year first: "1992" restores 1992, 1900 and the current year are accepted, while 1899, next year, "abc" and a missing entry all give 1985. It should also confirm that validating straight after a restore stores the same year again. For the avatar, an existing crop file wins over "picture", a deleted or empty one falls back to it, and two different crops written to the same path at different modification times must not produce the same image.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.ds.sm.R;
 import com.ds.sm.activity.login.MatrActivity;
 import com.ds.sm.activity.login.PhotoSelectionActivity;
@@ -49,6 +50,19 @@
 public class NickNameCard extends BaesRegister {
     private static final String TAG = "NickNameCard";
     /**
+     * SPUtils keys that this page both writes and reads back when it is opened again.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_CROPPED_PATH = "headsourcepath";
+    /**
+     * Birth year the page starts with when no usable year is stored.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1985;
+    /**
+     * Stored years before this one are not restored.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
      * Hides the base mContext and is still null while the base constructor runs initViews() and
      * initEvents().
      */
@@ -62,18 +76,26 @@
         // Registration relies on the @Subscribe methods below, whose events are delivered on the
         // main thread.
         EventBus.getDefault().register(this);
-        //先取本地的头像地址
-        String path = (String) SPUtils.get(mContext, "picture", "path");
-        Glide.with(mContext).load(path).error(R.mipmap.bg_placeholder).crossFade().into(head_iv);//头像
+        // A crop kept from an earlier visit is the user's latest choice, so it wins over the
+        // picture key.
+        String croppedPath = savedCroppedPath();
+        if (croppedPath != null) {
+            showCroppedAvatar(croppedPath);
+        } else {
+            //先取本地的头像地址
+            String path = (String) SPUtils.get(mContext, "picture", "path");
+            Glide.with(mContext).load(path).error(R.mipmap.bg_placeholder).crossFade().into(head_iv);//头像
+        }
         String nickname = (String) SPUtils.get(mContext, "nickname", "nickName");//昵称
         nickname_et.setText(nickname);
         // Puts the cursor after the saved nickname.
         nickname_et.setSelection(nickname.length());
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        years = savedBirthYear(currentYear);
         years_tv.setText(years + "");//生日
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // years defaults to 1985, the same value given here as the first argument, with the
-        // current year as the second.
-        tuneWheel.initViewParam(1985, currentYear, 10);
+        // The wheel gets the same year as the label as its first argument, with the current year
+        // as the second.
+        tuneWheel.initViewParam(years, currentYear, 10);
     }
 
     /**
@@ -102,10 +124,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(CilpEvent event) {//接收到事件后会去调用这个方法
         Logger.i("onUserEvent");
-        Glide.with(mContext).load(event.PATH).error(R.mipmap.bg_placeholder).crossFade().into(head_iv);//头像
-        // The cropped path is saved under the headsourcepath key, separate from the picture key
-        // read at startup.
-        SPUtils.put(mContext, "headsourcepath", event.PATH);
+        showCroppedAvatar(event.PATH);
+        // The cropped path has its own key, separate from the picture key; the constructor reads
+        // both and prefers this one while the file exists.
+        SPUtils.put(mContext, KEY_CROPPED_PATH, event.PATH);
     }
 
     @Override
@@ -135,6 +157,47 @@
                 mAlertView.show();
             }
         });
+    }
+
+    /**
+     * Returns the path of the crop stored on an earlier visit, or null when none is stored or the
+     * file is gone or empty.
+     */
+    private String savedCroppedPath() {
+        String path = (String) SPUtils.get(mContext, KEY_CROPPED_PATH, "path");
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a cropped avatar. The modification time is part of the Glide key, so a new crop
+     * written to the same path is not replaced by the cached older one.
+     */
+    private void showCroppedAvatar(String path) {
+        String version = String.valueOf(new File(path).lastModified());
+        Glide.with(mContext).load(path)
+                .signature(new StringSignature(version))
+                .error(R.mipmap.bg_placeholder).crossFade().into(head_iv);//头像
+    }
+
+    /**
+     * Returns the birth year stored by validate(), or the default when the stored text is not a
+     * year between EARLIEST_BIRTH_YEAR and currentYear.
+     */
+    private int savedBirthYear(int currentYear) {
+        String saved = (String) SPUtils.get(mContext, KEY_BIRTHDAY, DEFAULT_BIRTH_YEAR + "");
+        try {
+            int year = Integer.parseInt(saved);
+            if (year >= EARLIEST_BIRTH_YEAR && year <= currentYear) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+            Logger.i("stored birthday is not a year");
+        }
+        return DEFAULT_BIRTH_YEAR;
     }
 
     private AlertView mAlertView;
@@ -205,7 +268,7 @@
         // stored as text.
         if (str.length() > 0) {
             SPUtils.put(mContext, "nickname", nickname_et.getText().toString());
-            SPUtils.put(mContext, "birthday", years + "");
+            SPUtils.put(mContext, KEY_BIRTHDAY, years + "");
             return true;
         } else {
             StringUtils.showLongToast(mContext, mContext.getResources().getString(R.string.check_nickname));
@@ -219,10 +282,10 @@
     private boolean mIsChange = true;
 
     /**
-     * This default is assigned only after the base constructor finishes; the wheel callback
-     * overwrites it.
-     */
-    private int years = 1985;
+     * This default is assigned only after the base constructor finishes; the constructor body
+     * then replaces it with the stored year, if any, and the wheel callback overwrites it.
+     */
+    private int years = DEFAULT_BIRTH_YEAR;
 
     @Override
     public boolean isChange() {
